The sensor manager and the fused location client are obtained from whatever context the caller passes in. If that is an activity or a service, an object kept for ongoing step or location tracking can keep that component in memory after it is destroyed. Tracking objects must not hold on to a short-lived component, whichever context is supplied. Existing calls, including those made during early application start-up, must keep working.

`provideSensorManager` calls `getSystemService` directly on its `context` argument, and `provideLocationProviderClient` forwards its argument straight to `LocationServices`. Android creates a `SensorManager` per context, and the manager keeps a reference to the context it was created for. Whoever stores a manager obtained from an activity therefore also stores that activity. The parameter name `appContext` suggests that an application context is expected for the location client, but the type is plain `Context` and nothing enforces it.

These two results are the ones that tend to live long. `StepsRepository` keeps the manager in a property, and `LocationRepository` assigns the location client to `locationProviderClient`. `StepsRepository` passes `alarmApplication.context`, which is probably the application context already, so the leak is a trap for other callers rather than something every call triggers. Play services may well reduce the context to the application context internally, but I prefer that this provider guarantees it instead of relying on library behaviour.

I could ask every caller to pass the right context, but that leaves the same mistake open at each new call site. Resolving the context inside the two providers fixes it once and leaves both signatures alone, including the parameter name `appContext`. Both need the same rule, so I put it in one private helper. I leave `provideAmbientPreferencesAdapter` as it is: the adapter uses its context to open preferences, and switching that context could select a different storage area if someone passes a device-protected context. Saved data should not depend on this fix.

The edge case is `applicationContext` itself, which can be null while the application is still attaching its base context. Using it unconditionally would make a call fail that works today, so the helper falls back to the context it was given. Suppose an activity A belongs to application P. At present `provideSensorManager(A)` asks A for the sensor service and the returned manager can retain A; afterwards it asks P, and only P can be retained. If a context C returns null for `applicationContext`, the service is requested from C both before and after. Passing P gives P in both cases, because an application returns itself.

A caller could notice one difference: a context wrapper that overrides `getSystemService` is no longer consulted for sensors when it has an application context. I accept that, since a sensor manager for background tracking should not depend on a wrapper around a screen. The cast to `SensorManager` stays, so a missing sensor service still throws. A test should pass a context whose `applicationContext` is a different object and check that the sensor service is requested from that object only. A second test should return null for `applicationContext` and check that the supplied context is used. The location provider needs the same two cases, checked through the context handed to `LocationServices`.

@@ -42,10 +42,15 @@
         return AmbientPreferencesAdapter(context)
     }
 
+    /**
+     * Fetches the manager from the application context. A manager fetched from an activity or a
+     * service refers back to it, and would keep it in memory for as long as the manager is held.
+     */
     fun provideSensorManager(context: Context): SensorManager {
+        val longLivedContext = findLongLivedContext(context)
         // The non-null cast throws if the system returns no sensor service, instead of handing
         // back null.
-        return context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        return longLivedContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     }
 
     fun provideCareReceiverUtils(): AmbientCareReceiverUtils {
@@ -93,9 +98,23 @@
     }
 
     /**
-     * Uses the context passed in to get the Play services fused location client.
+     * Uses the application context of the context passed in to get the Play services fused
+     * location client, so that a client kept for tracking does not hold on to an activity or a
+     * service.
      */
-    fun provideLocationProviderClient(appContext: Context): FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(appContext)
+    fun provideLocationProviderClient(appContext: Context): FusedLocationProviderClient {
+        return LocationServices.getFusedLocationProviderClient(findLongLivedContext(appContext))
+    }
+
+    /**
+     * Returns the application context, which lives as long as the process does. It can still be
+     * null while the application is attaching its base context, and then the context passed in is
+     * used as it is.
+     */
+    private fun findLongLivedContext(context: Context): Context {
+        return context.applicationContext ?: context
+    }
+
     // fastest interval 5 minutes, interval 15 minutes
     fun provideLocationRequest(): LocationRequest = LocationRequest().setFastestInterval(300000L).setInterval(900000L).setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
 
